Camera idle handling in `ParkingClusterManager` clusters too often. An ordinary idle inside the zoom band runs clustering twice, and the idle that follows a tap on a parking item still runs it once, although that tap is meant to skip it. The skip request also survives an idle that hides the markers, so it reaches a later, unrelated idle.

An in-band idle should cluster once. The idle right after an item tap should not cluster when the existing clusters already match the zoom, but must cluster when the zoom differs. Which zooms show or hide markers must stay the same.

The fault is in how `onCameraIdle` and `showMarkers` divide the work. `onCameraIdle` calls `showMarkers()` and then calls `cluster()` if `shouldCluster` is true. But `showMarkers` itself ends with an unconditional `cluster()`, so the flag only ever guards a second call. The comment in `showMarkers` even says that a second call happens when the flag is true.

Take a plain pan that ends at zoom 13. Under the present lines `showMarkers()` clusters, `shouldCluster` is true, and `cluster()` runs again straight away for the same camera position. The second call can add nothing that the first does not already provide. After an item tap at zoom 13 the flag is false, so the second call is skipped, but the one inside `showMarkers` still runs. The tap therefore saves the duplicate and never the clustering itself, which is what the flag is there to avoid.

There is a second defect in the same place. The flag goes back to true only in the branch that shows markers. If a tap sets it to false and the user then zooms out so that the camera settles at 11, the hide branch runs and leaves the flag false. The next in-band idle, perhaps much later and at another zoom, then consumes a request that belongs to the old tap. Today this is harmless, because `showMarkers` clusters anyway. Once that hidden call is gone, the leak would leave stale clusters on the map, so both defects have to be fixed together.

The first step is to make `showMarkers` do only what its name says, which is to change visibility. The decision to cluster then sits in `onCameraIdle` alone. The opposite choice, keeping the call in `showMarkers` and dropping the one in `onCameraIdle`, would remove the duplicate but would also leave the flag with no effect at all. Passing the flag into `showMarkers` would work, but it would keep two concerns in one small helper for no gain.

The second step is to read and reset the flag at the very start of `onCameraIdle`, before the zoom is examined. I keep its old value in a local, `recentredByTap`, and set `shouldCluster` back to true at once. The request then lasts for exactly one idle, whichever branch that idle takes. Resetting it inside both branches would be equivalent, but it is easier to break when somebody adds another early return.

That is still not quite enough, because the idle after a tap is not always the result of the animation the tap starts. The animation uses `newLatLng`, which moves only the centre, but the user can interrupt it with a pinch and settle at a different zoom inside the band. Suppose the tap happens at 13 and the camera settles at 12. Today the call in `showMarkers` covers this by accident. If I trusted the flag alone, the map would keep the clusters computed for 13, so the new lines also need to know which zoom the clusters belong to.

I considered recording the zoom at the moment of the tap and comparing the idle with that. It fails when the tap lands while a zoom animation is still running: the tap zoom and the following idle zoom can agree, while the clusters on screen come from the idle before the zooming started. So I record the zoom at the point where `onCameraIdle` clusters, in a nullable `clusteredZoom`, and skip only when the idle follows a tap and its zoom equals that value. Before the first in-band idle the value is null, which equals no zoom, so clustering runs.

With the new lines the examples come out as follows. A pan ending at 13 clusters once and stores 13. An item tap at 13 whose animation settles at 13 shows the markers and does not cluster. A tap at 13 followed by a pinch to 12 clusters once and stores 12. A tap at 13 followed by a zoom out to 11 hides the markers and uses up the request, so the return to 13 clusters once even though `clusteredZoom` is still 13.

I compare the floats exactly. If the platform reports a slightly different zoom after a recentring, the result is one clustering that could have been avoided, never a wrong picture. A tolerance would save that call but would need a justified threshold, and I have no basis for one. An ordinary idle clusters even at an unchanged zoom, as it does today, because other code probably adds items and may count on the next idle to draw them. Items added just before a tap's own idle without a `cluster()` call would appear one idle later, which is the cost of the skip the flag already asks for.

The band itself must not move. The two hiding branches have the same body, so I join them into one condition with the same bounds: 14.5 and above hides, 11.5 and below hides, and everything strictly between shows. Markers are still made visible before clustering starts. The comments on the flag, in the tap listener and at the top of the file describe the old arrangement, so they have to change too.

A test should count clustering calls per idle: one for a plain idle at 13, none for the idle after a tap at an unchanged 13, and one after a tap that settles at 12. It should also go from a tap through an idle at 11 back to 13 and expect one call there. Finally, idles at exactly 11.5 and 14.5 should hide the markers and cluster nothing, which pins the bounds of the joined condition.

@@ -1,8 +1,9 @@
 /*
  * Clusters parking markers on a map. Tapping a cluster zooms in on it, and tapping an item shows a
  * title-and-snippet window on an invisible marker. On each camera idle, markers are shown only
- * inside a middle zoom band. The item-tap listener and onCameraIdle share the shouldCluster flag,
- * which lets the idle after a tap skip one cluster() call.
+ * inside a middle zoom band, and an idle inside that band clusters at most once. The item-tap
+ * listener and onCameraIdle share the shouldCluster flag, which lets the idle after a tap skip
+ * clustering altogether, provided that the zoom still matches the clusters on the map.
  */
 package com.weltatia.sp_reservations.views_utils
 
@@ -25,7 +26,16 @@
 
     private var parkingClusterRender: ParkingClusterRender =
         ParkingClusterRender(context, googleMap, this)
+    /**
+     * False from an item tap until the next camera idle, which may then keep the present clusters.
+     * Every idle sets it back to true, also one that hides the markers.
+     */
     private var shouldCluster = true
+    /**
+     * The zoom at which onCameraIdle last clustered, or null before the first time. Clusters are
+     * only reused after an item tap when the camera still has this zoom.
+     */
+    private var clusteredZoom: Float? = null
     /**
      * The invisible marker that carries the current info window. It is replaced on each item tap.
      */
@@ -71,8 +81,9 @@
                 )
                 marker?.showInfoWindow()
                 infoMarker = marker
-                // Cleared so that the idle after this camera animation skips the extra cluster()
-                // call. The next idle resets the flag to true.
+                // Cleared because this camera animation only moves the centre, so the idle after it
+                // can keep the clusters. That idle resets the flag to true, and still clusters if
+                // the user has changed the zoom in the meantime.
                 shouldCluster = false
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(it?.position ?: LatLng(0.0, 0.0)))
             }
@@ -82,15 +93,25 @@
     }
 
     override fun onCameraIdle() {
+        val zoom = googleMap.cameraPosition.zoom
+        // An item tap speaks for one idle only. The flag is reset before the zoom is checked, so
+        // that an idle outside the band uses it up as well.
+        val recentredByTap = !shouldCluster
+        shouldCluster = true
+
         // Markers show only when zoom is strictly between 11.5 and 14.5. For example, zoom 12
         // shows them, while 11.5 and 14.5 hide them.
-        if (googleMap.cameraPosition.zoom >= 14.5) hideMarkers()
-        else if (googleMap.cameraPosition.zoom <= 11.5) hideMarkers()
-        else {
-            showMarkers()
-            if (shouldCluster) cluster()
-            shouldCluster = true
+        if (zoom >= 14.5 || zoom <= 11.5) {
+            hideMarkers()
+            return
         }
+
+        showMarkers()
+        // After a tap the clusters are kept only if they were made for this zoom. The user may
+        // have interrupted the tap's animation with a pinch, and then they are out of date.
+        if (recentredByTap && zoom == clusteredZoom) return
+        cluster()
+        clusteredZoom = zoom
     }
 
     private fun hideMarkers() {
@@ -98,11 +119,11 @@
         clusterMarkerCollection.hideAll()
     }
 
+    /**
+     * Only makes the present markers visible. Whether to cluster is decided in onCameraIdle.
+     */
     private fun showMarkers() {
         markerCollection.showAll()
         clusterMarkerCollection.showAll()
-        // Clusters on every show, so when shouldCluster is true, onCameraIdle calls cluster() a
-        // second time.
-        cluster()
     }
 }
